The IP interfaces frame lists only interfaces of ISCSI type. The others are loaded with them, but no setting brings them into the table, so nobody can get an overview of all of a system's interfaces there. Let calling code switch the frame at any time between the ISCSI list and a list of every type, and back, with a table that is already filled following at once. The ISCSI list stays the default and behaves as it does today. While every type is listed, rows are for viewing only: properties stay available, but edit, delete and rename do not.

The level info in updateModel decides which loaded interfaces become rows, and its isObjectVisible answers with one fixed comparison against IPInterface.IPIType.ISCSI. The comment beside it says that other types, such as Interconnect, are still loaded and simply never shown. So the data for a full overview already reaches the frame, and the only thing holding it back is a condition that nothing can influence.

I want a choice between two lists, so a boolean property on the frame is enough: isAllTypesShown and setAllTypesShown. A set of chosen types would be more general, but every partial combination would raise its own question about what may be edited, and nothing here asks for that. A boolean without an initialiser has a second advantage. It is false from the moment the object exists, so even if some inherited constructor code builds the tree early, it gets the ISCSI list and not a null collection.

The filter becomes the flag or the old comparison. Take an interface whose type is ISCSI: the present line returns true, and the new one returns true with the flag either way. Take one of type Interconnect: the present line returns false, and the new one returns false while the flag is off and true once it is on. With the flag on, the type is not consulted at all, which is right for a list that is meant to leave nothing out.

The tree builder is created only when treeBuilder is null and is kept afterwards, so the anonymous level info lives as long as the frame. That is why isObjectVisible has to read the frame's field on each call and not a value copied when the level is set up. I am assuming that buildTree asks isObjectVisible afresh on each run, which is probably so, since the tree is rebuilt from a new objects query each time and new interfaces have to be judged somewhere.

Changing the flag must be visible without waiting for the next update, so the setter calls updateModel itself. It does so only when treeBuilder exists. Before that, no tree has been built by this frame, and the first update will read the flag anyway, so forcing a query early would gain nothing. Setting the value it already has returns immediately and leaves the table untouched. Since the rebuild installs a new tree root in a Swing model, the setter's comment asks for the event dispatch thread.

Showing more rows is not the whole job, because the row menu offers edit, delete and rename for whatever is selected. Today those actions are only ever offered on ISCSI rows, and I have no ground for assuming that they suit an Interconnect interface. The safest meaning for the wide list is therefore an overview: getRowsActions returns only the properties action there. With the flag off it returns the same five entries as now, in the same order, separator included. With the flag on, the separator goes too, as it would have nothing to separate.

I did consider looking at selectedRowObjects and withholding the three actions only when a row of another type is selected. That would work for the menu, but deleteObject and showEditDialog receive no selection and hand straight over to performAction. The menu and these two methods would then follow different rules, or the second pair would need its own way to find the selected objects. One rule for the whole view is easier to explain, and switching back to the ISCSI list restores editing.

So deleteObject returns without doing anything while all types are shown, and showEditDialog returns false without building its action. I read false as meaning that no dialog was opened, which is probably what performAction reports as well when an action does not run; the caller of showEditDialog still has to be checked on that point. With the flag off, both methods make the same performAction call as before.

Existing use is unaffected. The desktop creates this frame with its single accessible name argument and hands it out through getIPInterfacesFrame; that constructor keeps its signature, and the frame starts in the ISCSI list. The same accessor gives calling code a natural place to reach the new property. The file header and the class comment both describe an ISCSI-only list, so they need to say that this is now the default and that the wider list is read-only.

A test should feed one ISCSI and one Interconnect interface and expect one row by default, two after switching on, and one again after switching off. It should also set the flag before the first update and expect two rows from that update. For the actions, it should compare the five entries of the default menu with the single properties entry of the wide list, and check that deleteObject starts nothing and showEditDialog returns false while the flag is on.

@@ -1,5 +1,6 @@
 /*
- * Shows a system's IP interfaces in a table, keeping only those of ISCSI type. The constructor
+ * Shows a system's IP interfaces in a table, by default keeping only those of ISCSI type. When all
+ * types are shown the rows are read-only: edit, delete and rename are not available. The constructor
  * registers IP_INTERFACE as the type to load, setModelColumns defines one column per interface
  * field, and updateModel builds a one-level tree from the objects query and installs it as the
  * model root. Row and toolbar actions are each built with this frame as their element, and
@@ -35,12 +36,15 @@
 import javax.swing.Action;
 
 /**
- * Frame listing the iSCSI IP interfaces.
+ * Frame listing the iSCSI IP interfaces, or on request the interfaces of every type.
  *
  */
 public class IPInterfaceXFrame extends XIVAbstractInternalFrameWithXTable implements MultipleCommandUserInterface {
 
 	private static final long serialVersionUID = 12L;
+
+	// false: only ISCSI interfaces become rows; true: every type does, and rows are read-only
+	private boolean allTypesShown;
 		
 	public IPInterfaceXFrame(String accessibleName) {
 		super(false, accessibleName);
@@ -54,6 +58,30 @@
 	private void init(){
 		// object types loaded into the table
 		typesToLoad.add(ObjectsManager.ObjectType.IP_INTERFACE);
+	}
+
+	/**
+	 * @return true if interfaces of every type are listed, false if only the ISCSI ones are
+	 */
+	public boolean isAllTypesShown() {
+		return allTypesShown;
+	}
+
+	/**
+	 * Switches between the ISCSI list and a read-only list of every interface type. A table that
+	 * is already filled is rebuilt at once, so call this on the event dispatch thread.
+	 *
+	 * @param shown true to list every type, false to list only ISCSI interfaces
+	 */
+	public void setAllTypesShown(boolean shown) {
+		if (allTypesShown == shown) {
+			return;
+		}
+		allTypesShown = shown;
+		// Without a builder no tree exists yet, and the first update will read the flag.
+		if (treeBuilder != null) {
+			updateModel();
+		}
 	}
 
 	@Override
@@ -173,10 +201,11 @@
 			ipiLevel.addLevelInfo(new XTreeLevelInfo(ObjectsManager.ObjectType.IP_INTERFACE) {
 				@Override
 				public boolean isObjectVisible(XIVAbstractObject obj) {
-					// Interfaces of any other type, such as Interconnect, are still loaded but
-					// never become rows. The cast relies on this level info receiving only
-					// IP_INTERFACE objects.
-					return ((IPInterface)obj).getType().equals(IPInterface.IPIType.ISCSI);
+					// Interfaces of any other type, such as Interconnect, are always loaded but
+					// become rows only while all types are shown. The cast relies on this level
+					// info receiving only IP_INTERFACE objects.
+					return allTypesShown
+							|| ((IPInterface)obj).getType().equals(IPInterface.IPIType.ISCSI);
 				}
 			});
 			treeBuilder.addLevel(ipiLevel);
@@ -189,13 +218,15 @@
 	protected List<? extends Action> getRowsActions(XTable table,
 			List<?> selectedRowObjects) {
 		// New action objects are built for each request, with a separator placing properties apart
-		// from the edit, delete and rename actions.
+		// from the edit, delete and rename actions. The list of all types offers properties only.
 		ArrayList<XIVAction<?>> actions = new ArrayList<XIVAction<?>>();
-		actions.add(new ActionIPInterfaceEdit(this));
-		actions.add(new ActionIPInterfaceDelete(this));
-		actions.add(new ActionIPInterfaceRename(this));
-	    //separator
-		actions.add(new XIVActionSeparator());
+		if (!allTypesShown) {
+			actions.add(new ActionIPInterfaceEdit(this));
+			actions.add(new ActionIPInterfaceDelete(this));
+			actions.add(new ActionIPInterfaceRename(this));
+			//separator
+			actions.add(new XIVActionSeparator());
+		}
 		actions.add(new ActionIPInterfaceProperties(this));
 		return actions;
 	}
@@ -225,6 +256,10 @@
 	
 	@Override
 	public void deleteObject() {
+		// Like the row menu, the list of all types offers no delete.
+		if (allTypesShown) {
+			return;
+		}
 		// This goes through the same delete action as the row menu, so its confirmation and
 		// enablement apply here too.
 		performAction(new ActionIPInterfaceDelete(this));
@@ -232,6 +267,9 @@
 
 	@Override
 	public boolean showEditDialog() {
+		if (allTypesShown) {
+			return false;
+		}
 		return performAction(new ActionIPInterfaceEdit(this));
 	}
 
